The rotation setting view model writes every direction the user picks straight into the "angle" argument entry. It keeps nothing that tells whether the direction differs from the one the screen opened with, and it offers no way back. A screen that wants a discard option would have to remember that itself.

Let the view model report, in the same bindable way as the direction label and icon, whether the direction has changed since it was created. Also let callers discard the change, so that direction, label, icon and "angle" entry are as they were at the start, including when there was no entry or an unusual one. Existing behaviour must stay the same.

Today every assignment to currentDirection runs the onChange lambda, which sets directionField and directionIconField and then writes an angle string into the arguments map. There is no draft state between the picker and the map, so the previous "angle" entry is overwritten as soon as a direction is chosen. The class does compute an initialDirection in its init block, but it is described as a start value only, and nothing offers a way to return to it.

The need follows from that immediate write. RotationSettingActivity calls viewModel.setDirection(it) when a direction is picked, so a discard action on that screen would have to save the starting state separately and put it back by hand. The view model is the better owner, because it already reads the entry at construction and already exposes bindable fields for the label and the icon.

Two pieces of starting state are needed, not one. The init block maps only "0" to RIGHT_DIRECTION; "180", a missing key and any other text all become LEFT_DIRECTION. That mapping loses information, so initialDirection alone cannot say what the entry looked like. I therefore keep the text as well, in a nullable initialAngle, where null means that the map had no "angle" key. I also make initialDirection a val assigned once in init, because both the comparison and the reset depend on it never moving.

The simplest reset would be to assign initialDirection to currentDirection and stop there. That restores the label and the icon, but it still goes through onChange, which writes REVERSED_ANGLE for left. A map that started without the key would then end up with one, and an entry such as "90" would be replaced. So resetDirection assigns through the property first, to get the fields updated in the usual way, and afterwards either removes the key or puts initialAngle back. The order matters, because onChange would otherwise overwrite the restored entry.

The reset needs the map outside the constructor, where the arguments parameter is out of reach for a member function. Turning the parameter into a property would be shorter, but the superclass takes the same map and may well declare a member of that name, which I would have to check. A private angleArguments property that refers to the same HashMap avoids the question, and since it is the same object, whoever holds the map sees the restored entry.

For the flag I use an ObservableBoolean from the databinding package that already supplies ObservableField. It is lazy and has a getter function, just like the label and icon fields, so a layout can bind to it in the same manner. If onChange is the first code to touch it, currentDirection already holds the new value, because the observable delegate calls its lambda after storing. The lazily built flag is therefore correct, and the set call that follows only repeats the same value.

The comparison deserves some care, because setDirection accepts any Int. A plain inequality between the new value and initialDirection would report a change if the screen opened on right, which is 1, and a caller passed 2, although 2 falls into the else branch of onChange just as 1 does. I compare whether each side equals LEFT_DIRECTION instead. With 1 and 2 both sides are not left, so the flag stays false; with 1 and LEFT_DIRECTION it becomes true.

Take a map without an "angle" key. Under the present lines the direction starts as left; choosing right and then left again leaves REVERSED_ANGLE in the map, and the missing key is not recoverable from the view model. With the new lines, choosing right turns the flag true, and resetDirection returns to left, turns the flag false and removes the key. For a map holding "90", the same steps finish with "90" back in place. If the user merely picks left again by hand, the flag is false too, but the entry is REVERSED_ANGLE, since that is an ordinary assignment; the flag describes the direction and not the exact text.

Existing callers are unaffected. The constructor and setDirection keep their signatures, the label and icon getters are untouched, and onChange still writes the same angle strings. The two additions that callers can see are the flag and the reset. Using them on the screen itself needs a layout or activity change, which is separate work.

Tests should construct the view model with "0", with no entry and with an unusual text, change the direction, reset it, and check the flag, the label and the exact map content, including that the key is absent where it was absent before. One more case should open on right, pass a value that is neither direction constant, and expect the flag to remain false. Calling reset without any earlier change should also leave the map as it was.

@@ -1,13 +1,16 @@
 /*
  * Adds a rotation direction to the inherited sprint settings. The direction is read from the
  * "angle" argument entry and shown through bound label and icon fields. Each assignment to
- * currentDirection updates both fields and writes an angle string back into the map.
+ * currentDirection updates both fields and writes an angle string back into the map. The direction
+ * and the "angle" entry found at construction are kept, so a bound flag can tell whether the
+ * direction has changed and resetDirection can discard the change.
  */
 package cc.makeblock.makeblock.viewmodel.laboratory
 
 import android.app.Application
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import cc.makeblock.makeblock.R
 import java.util.HashMap
@@ -18,18 +21,30 @@
     arguments: HashMap<String, String>
 ) : SprintSettingViewModel(context, arguments) {
     /**
-     * A start value only; the init block replaces it before the currentDirection delegate reads
-     * it.
+     * The direction at construction. The init block sets it before the currentDirection delegate
+     * reads it, and resetDirection returns to it.
      */
-    private var initialDirection: Int = LEFT_DIRECTION
+    private val initialDirection: Int
+
+    /**
+     * The "angle" entry exactly as it was passed in, or null when the map had none. It can be a
+     * text other than "0" and "180", which initialDirection alone could not give back.
+     */
+    private val initialAngle: String?
+
+    /**
+     * The same map that onChange writes to, kept so that resetDirection can restore the entry.
+     */
+    private val angleArguments: HashMap<String, String> = arguments
 
     /**
      * Only "0" gives right; "180", a missing key or any other text gives left. This runs after the
      * superclass constructor and before the currentDirection initializer.
      */
     init {
+        initialAngle = arguments[ANGLE_KEY]
         //default is left
-        initialDirection = if ("0" == arguments[ANGLE_KEY]) RIGHT_DIRECTION else LEFT_DIRECTION
+        initialDirection = if ("0" == initialAngle) RIGHT_DIRECTION else LEFT_DIRECTION
     }
 
     /**
@@ -41,6 +56,7 @@
         onChange = { _, _, value ->
             directionField.set(directionString(value))
             directionIconField.set(directionIcon(value))
+            directionChangedField.set(isDirectionChanged(value))
             if (value == LEFT_DIRECTION) {
                 arguments[ANGLE_KEY] = REVERSED_ANGLE
             } else {
@@ -57,6 +73,20 @@
     fun getDirection(): ObservableField<String> = directionField
     private val directionIconField: ObservableField<Drawable> by lazy { ObservableField(directionIcon(currentDirection)) }
     fun getDirectionIcon(): ObservableField<Drawable> = directionIconField
+
+    /**
+     * True while the direction differs from the one at construction. It follows the direction only,
+     * not the exact text of the "angle" entry.
+     */
+    private val directionChangedField: ObservableBoolean by lazy { ObservableBoolean(isDirectionChanged(currentDirection)) }
+    fun getDirectionChanged(): ObservableBoolean = directionChangedField
+
+    /**
+     * Any value other than LEFT_DIRECTION counts as right, as it does for the label and the icon.
+     */
+    private fun isDirectionChanged(direction: Int): Boolean {
+        return (direction == LEFT_DIRECTION) != (initialDirection == LEFT_DIRECTION)
+    }
 
     private fun directionIcon(direction: Int): Drawable? {
         return when (direction) {
@@ -79,6 +109,19 @@
         currentDirection = direction
     }
 
+    /**
+     * Goes back to the direction at construction. The assignment writes an angle string of its own,
+     * so the original entry is put back, or removed if there was none, only after it.
+     */
+    fun resetDirection() {
+        currentDirection = initialDirection
+        if (initialAngle == null) {
+            angleArguments.remove(ANGLE_KEY)
+        } else {
+            angleArguments[ANGLE_KEY] = initialAngle
+        }
+    }
+
     companion object {
         /**
          * These are plain vals rather than const, yet they still work as when branches because
